When the server accepts us but its catalog reply is cut off or contains a bad record, the sync still leaves marks on shared state. SharedState.items and entries have already grown, and after a bad record the ItemCatalog arrays are half filled and the previous catalog is gone. The loop then retries, so the next good reply lands behind the leftovers. An unusable reply should leave all of these exactly as they were, and a good reply after a bad one should be installed once. Notices, retry behaviour and the reply format stay as they are.

The accepted branch of connectAndSync mixes three jobs: reading lines off the socket, interpreting them, and publishing the result. It publishes as it goes. The name line, the joined text and the line after it go into SharedState.items before the size-record and directory lines have even been read. The directory names then go into entries before a single record has been parsed. Anything that goes wrong later finds shared state already changed.

That would be tolerable if a failure ended the sync, but it does not. The method runs while loaded is true, and it only clears loaded at the end of the successful path. The catch block after the record parsing shows a notice and leaves loaded alone, and its own comment says the loop reconnects. So each reply with a bad record adds another set of elements, because both collections are appended to and never reset in these lines.

The existing comment on items says that its readers depend on the fixed order of the three elements. Such readers probably go by position. If so, the leftovers of a failed reply are not just harmless extras: they occupy the positions where the good reply's values are expected, and the good values sit behind them. I have not checked those readers, but the comment is reason enough to keep that order clean.

The ItemCatalog arrays have a different version of the same fault. All five are replaced with fresh arrays first and then filled record by record. A bad record in the middle leaves the public arrays at the new length with only some positions filled, and whatever they held before is no longer reachable through them. Even on a good reply, another thread that looks at the arrays during the loop could see null names.

Take a reply with name line N, a count of 2, lines a and b, a further line T, one directory name d, and two records, where the first has fields x, y, 12, 0 and the second has only p, q, 7. Today items grows by three and entries by one. The arrays become length 2, index 0 is complete, and index 1 gets name p, title q and size 7 before the access to the fourth field throws. If the next pass brings a correct version of the same reply, items has grown by six in total and entries by two. With reading, parsing and installing separated, the first pass adds nothing and leaves the old arrays in place, and after the second pass items has grown by three and entries by one.

A cut-off reply is worse in a quieter way. Suppose the count is 2 and the server closes after sending a. The second readLine returns null, and StringBuffer appends that as the text null, so the joined string holds a, the separator, null, the separator. The following line is null as well, and all three values are handed to items, the last of them a null. Only afterwards does the null directory line reach TextUtils.split, which probably throws. Under the new reading step the missing second line throws EOFException straight away, and items is never touched.

I want the end of the stream to be an explicit failure instead of trusting a later call to trip over null. Every line of the reply is required by the fixed order, so a small helper that reads one line and throws when there is none covers all of them. It also avoids running through the rest of a large count after the connection has gone. A missing count line fails today as well, since Integer.parseInt rejects null with NumberFormatException. It now fails as EOFException, which passes through the same surrounding handling.

For the structure I choose a small private holder that carries one reply from reading to installing. readReply fills the text parts and the trimmed directory names, parseRecords fills five arrays on the same holder, and installCatalog copies everything into shared state. Only the last of these writes outside the holder, so the guarantee is easy to check by eye: if either of the first two throws, nothing has been published.

The obvious alternative is to undo the additions in the catch block, or to empty items and entries before each read. Undoing means remembering sizes and removing elements from a NameList, and I only see addElement used on it here. Emptying would change what a successful sync does, because entries is documented as appended to, not replaced, and other code may have put things there. Holding the values back until they are known to be good needs neither, and leaves the meaning of a successful sync unchanged.

I keep reading and parsing as two steps on purpose. Today a failure while reading never reaches the inner try, while a bad record is caught by it and shows the notice built there, after activeDialog has been set to null. Running the record parsing inside readReply would turn a bad record into a read failure and change what the user sees. So readReply runs before activeDialog is cleared, and parseRecords stays first inside the try, which keeps each kind of failure with the handling it has now.

Some order does shift on a good reply. The additions to items and entries now happen after activeDialog is cleared and after the records are parsed, where they used to come first. Among themselves they keep their order: the three items elements, then the directory names, then the arrays. All of it still precedes saveItems, deleteAllStores and initObjects, so those calls find the same data in place as they do now.

That leaves one limit I accept. If saveItems or one of the calls after it throws, the catalog has already been installed, and the retry will append again as it does today. Moving the additions behind those calls would cure that, but initObjects may well read items or entries, and saveItems might too. I would have to check them before changing that order. The request is about unusable replies, so I state the limit in the comment in the catch block instead of claiming more than the code does.

The parsing rules themselves move without change. The separators are the same expressions, a count of 0 still gives an empty joined text, extra fields in a record are still ignored, and the id is still the position in the list. Fields themselves are still not trimmed, only the whole record. The class comment, the comment on entries and the one on connectAndSync need to say that the whole reply is checked before anything is filled, since that is now something callers can count on.

Tests should drive the sync against a stand-in server and look at shared state after each pass. The key case is a bad record followed by a good reply: after the first pass items, entries and all five arrays are what they were, and after the second exactly one set has been added. A second case closes the connection inside the counted lines and expects no additions, and a third closes it just before the directory line, the last point where a reply can be incomplete. A plain good reply should confirm the order of the three items elements, the trimmed directory names, and the name, title, size, flags and id at each index.

@@ -2,12 +2,15 @@
  * Fetches an item catalog from a remote server over a line-based socket exchange and installs it
  * into shared application state. connectAndSync loops while loaded is true: each pass waits,
  * connects, sends a greeting until the server has once accepted, checks the first reply line, then
- * reads the catalog lines, fills SharedState.items, entries and the ItemCatalog arrays, and clears
- * loaded on success so the loop ends. The static flags and the constants table are class-wide, set
+ * reads the whole catalog reply and parses its records before it fills SharedState.items, entries
+ * and the ItemCatalog arrays, and clears loaded on success so the loop ends. A reply that is cut
+ * off or holds a bad record fills none of them. The static flags and the constants table are class-wide, set
  * up by initStatics and wiped by clears. Instances separately act as a Hashtable with synchronized
  * store, fetch, remove and clear wrappers.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,8 +31,8 @@
     */
    public static boolean authenticated;
    /**
-    * Receives the trimmed directory names from each successful catalog read; they are appended,
-    * not replaced.
+    * Receives the trimmed directory names from each catalog reply that arrived complete and whose
+    * records all parsed; they are appended, not replaced.
     */
    public static NameList entries;
    public static boolean introSent;
@@ -38,6 +41,26 @@
     * one, false and true.
     */
    private static int[] constants;
+
+   /**
+    * One catalog reply, held apart from shared state until all of it is known to be usable.
+    * readReply fills the text parts, parseRecords fills the arrays, and installCatalog publishes
+    * both.
+    */
+   private static final class CatalogReply {
+      String gameNameStr;
+      // The N counted lines, each followed by the separator.
+      String fileLines;
+      String gameNameStrx;
+      // Still unparsed; parseRecords turns it into the five arrays below.
+      String fileSizesStr;
+      String[] dirNames;
+      String[] itemNames;
+      String[] itemTitles;
+      short[] itemSizes;
+      byte[] itemFlags;
+      int[] itemIds;
+   }
 
 
    /**
@@ -65,8 +88,52 @@
    }
 
    /**
+    * Returns the next line of a catalog reply. Every line is required, so the end of the stream
+    * throws EOFException instead of passing null on.
+    */
+   private static String readCatalogLine(BufferedReader br) throws IOException {
+      String line = br.readLine();
+      if (line == null) {
+         throw new EOFException("catalog reply ended early");
+      }
+
+      return line;
+   }
+
+   /**
+    * Reads a whole catalog reply without touching shared state. The order is fixed: a name line, a
+    * count N, N lines, one more line, a size-record line, then a directory line; a non-numeric
+    * count throws NumberFormatException.
+    */
+   private static CatalogReply readReply(BufferedReader br) throws IOException {
+      CatalogReply reply = new CatalogReply();
+      reply.gameNameStr = readCatalogLine(br);
+      int numFiles = Integer.parseInt(readCatalogLine(br));
+      StringBuffer sb = new StringBuffer();
+
+      for(int i = constants[1]; i < numFiles; i++) {
+         // Each line is followed by the same separator, so N=2 with lines a and b yields a, sep, b,
+         // sep; a count of 0 yields an empty string.
+         sb.append(readCatalogLine(br)).append(ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[16]}));
+      }
+
+      reply.fileLines = sb.toString();
+      reply.gameNameStrx = readCatalogLine(br);
+      reply.fileSizesStr = readCatalogLine(br);
+      String dirsStr = readCatalogLine(br);
+      reply.dirNames = TextUtils.split(dirsStr, ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[41]}));
+
+      for(int i = constants[1]; i < reply.dirNames.length; i++) {
+         reply.dirNames[i] = reply.dirNames[i].trim();
+      }
+
+      return reply;
+   }
+
+   /**
     * Each pass sleeps about three seconds before connecting, so retries after any failure are
-    * spaced by that delay.
+    * spaced by that delay. A pass that gets a cut-off reply or a bad record leaves the shared
+    * catalog as it was, so the next pass does not add to leftovers.
     */
    public static void connectAndSync() {
       while(loaded) {
@@ -113,59 +180,15 @@
                         challenge = challenge.trim();
                         authenticated = challenge.equals(ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[3]}));
                         if (authenticated) {
-                           String gameNameStr = br.readLine();
-                           // The reply order is fixed: a name line, a count N, N lines, one more
-                           // line, a size-record line, then a directory line; a non-numeric count
-                           // throws NumberFormatException.
-                           int numFiles = Integer.parseInt(br.readLine());
-                           StringBuffer sb = new StringBuffer();
-
-                           for(int i = constants[1]; i < numFiles; i++) {
-                              // Each line is followed by the same separator, so N=2 with lines a
-                              // and b yields a, sep, b, sep; a count of 0 yields an empty string.
-                              sb.append(br.readLine()).append(ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[16]}));
-                           }
-
-                           String gameNameStrx = br.readLine();
-                           // Three elements are added in a fixed order, which readers of
-                           // SharedState.items depend on.
-                           SharedState.items.addElement(gameNameStr);
-                           SharedState.items.addElement(sb.toString());
-                           SharedState.items.addElement(gameNameStrx);
-                           String fileSizesStr = br.readLine();
-                           String dirsStr = br.readLine();
-                           String[] dirsArr = TextUtils.split(dirsStr, ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[41]}));
-
-                           for(int i = constants[1]; i < dirsArr.length; i++) {
-                              entries.addElement(dirsArr[i].trim());
-                           }
+                           // Nothing shared changes while the reply is still arriving.
+                           CatalogReply reply = readReply(br);
 
                            MainController.activeDialog = null;
 
                            try {
-                              String[] fileSizes = TextUtils.split(fileSizesStr, ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[41]}));
-                              // All five arrays share the record count, so index i refers to the
-                              // same item in each.
-                              ItemCatalog.itemNames = new String[fileSizes.length];
-                              ItemCatalog.itemTitles = new String[fileSizes.length];
-                              ItemCatalog.itemSizes = new short[fileSizes.length];
-                              ItemCatalog.itemFlags = new byte[fileSizes.length];
-                              ItemCatalog.itemIds = new int[fileSizes.length];
-
-                              for(int i = constants[1]; i < fileSizes.length; i++) {
-                                 String trimmed = fileSizes[i].trim();
-                                 // Each record needs at least four fields; a record such as x, y,
-                                 // 12, 0 gives name x, title y, size 12, flags 0, while fewer
-                                 // fields or a size outside the short range throws and lands in
-                                 // the catch below.
-                                 String[] split = TextUtils.split(trimmed, ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[42]}));
-                                 ItemCatalog.itemNames[i] = split[constants[1]];
-                                 ItemCatalog.itemTitles[i] = split[constants[2]];
-                                 ItemCatalog.itemSizes[i] = Short.parseShort(split[constants[4]]);
-                                 ItemCatalog.itemFlags[i] = Byte.parseByte(split[constants[5]]);
-                                 // The id is just the record's position in the list.
-                                 ItemCatalog.itemIds[i] = i;
-                              }
+                              // A bad record throws here, before anything is installed.
+                              parseRecords(reply);
+                              installCatalog(reply);
 
                               // These run only after every record parsed, because any exception
                               // skips straight to the notice.
@@ -178,7 +201,9 @@
                               loaded = constants[1] != 0;
                            } catch (Exception e) {
                               // loaded stays true here, so the loop reconnects; authenticated is
-                              // still true, so the greeting is not resent.
+                              // still true, so the greeting is not resent. After a bad record the
+                              // shared catalog is untouched; a failure in the save or refresh
+                              // calls comes after it was installed.
                               MainController.showNotice(ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[43], (byte)constants[0], (byte)constants[44], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[48], (byte)constants[1], (byte)constants[49], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[49], (byte)constants[1], (byte)constants[51], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[55], (byte)constants[1], (byte)constants[57], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69]}));
                            }
                         } else {
@@ -221,6 +246,53 @@
          }
       }
 
+   }
+
+   /**
+    * Parses the size-record line into the reply's own arrays. Any malformed record throws, and the
+    * ItemCatalog arrays are not involved yet.
+    */
+   private static void parseRecords(CatalogReply reply) {
+      String[] fileSizes = TextUtils.split(reply.fileSizesStr, ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[41]}));
+      // All five arrays share the record count, so index i refers to the same item in each.
+      reply.itemNames = new String[fileSizes.length];
+      reply.itemTitles = new String[fileSizes.length];
+      reply.itemSizes = new short[fileSizes.length];
+      reply.itemFlags = new byte[fileSizes.length];
+      reply.itemIds = new int[fileSizes.length];
+
+      for(int i = constants[1]; i < fileSizes.length; i++) {
+         String trimmed = fileSizes[i].trim();
+         // Each record needs at least four fields; a record such as x, y, 12, 0 gives name x, title
+         // y, size 12, flags 0, while fewer fields or a size outside the short range throws.
+         String[] split = TextUtils.split(trimmed, ByteText.packBytesToString(new byte[] {(byte)constants[1], (byte)constants[42]}));
+         reply.itemNames[i] = split[constants[1]];
+         reply.itemTitles[i] = split[constants[2]];
+         reply.itemSizes[i] = Short.parseShort(split[constants[4]]);
+         reply.itemFlags[i] = Byte.parseByte(split[constants[5]]);
+         // The id is just the record's position in the list.
+         reply.itemIds[i] = i;
+      }
+   }
+
+   /**
+    * Publishes a fully read and parsed reply; the only step that writes to the shared catalog.
+    */
+   private static void installCatalog(CatalogReply reply) {
+      // Three elements are added in a fixed order, which readers of SharedState.items depend on.
+      SharedState.items.addElement(reply.gameNameStr);
+      SharedState.items.addElement(reply.fileLines);
+      SharedState.items.addElement(reply.gameNameStrx);
+
+      for(int i = constants[1]; i < reply.dirNames.length; i++) {
+         entries.addElement(reply.dirNames[i]);
+      }
+
+      ItemCatalog.itemNames = reply.itemNames;
+      ItemCatalog.itemTitles = reply.itemTitles;
+      ItemCatalog.itemSizes = reply.itemSizes;
+      ItemCatalog.itemFlags = reply.itemFlags;
+      ItemCatalog.itemIds = reply.itemIds;
    }
 
    // Lookup table for the numbers and byte values used above
